The article header picks up the reader's text size and the current image ratio only when an article is bound. If either changes while the article stays open, for example because the reader visits the text settings and comes back, the heading and lead text keep the old size and the lead image keeps the old crop; only the timestamp is refreshed on return. The header should catch up on resume, and hosts that learn of such a change without a resume should be able to ask for the same. Whatever is still current should not be shown again.

The presenter treats display settings as something that matters once. The heading goes to the view with whatever textSizeProvider.headingTextSize() returns at that moment, the lead text goes with textSizeProvider.leadTextSize(), and the lead image goes with the URL that resolveLeadImageUrl produces. All three happen in steps that belong to bind. Nothing keeps the values afterwards, so nothing can later tell whether they are still right.

onResume is the natural moment to notice a change, and today it does one thing: it calls authorTimestampController.refreshTimestamp(). So the class already accepts that part of the header goes stale while the screen is away. It just applies that idea to the timestamp and not to the sizes or the image. That is the gap I want to close.

Take an article with the heading "Storm nears coast" and a provider that returns 20 for the heading at bind. The view receives showHeading with 20. The reader raises the text size, the provider now returns 26, and the screen resumes. Under the present code the timestamp is formatted again and the heading stays at 20 until something binds the article anew. With the change, onResume compares 26 with the remembered 20, finds them different, and calls showHeading with the same heading, 26 and the same heading type.

The simplest alternative is to run the whole of bind again on resume. I reject it because bind also runs the media icon and tag steps and the rest of the header, and it needs the content argument, which I would then have to hold as well. It would probably also restart work in the author controller. A reader who only changed the text size needs none of that.

A second alternative is to show the heading, lead text and image again on every resume, without comparing anything. That is shorter, but a screen commonly binds its article before its first resume, so the usual opening of an article would show everything twice, and an unchanged image could be requested again for nothing. Remembering what was last shown costs a few private fields and makes an ordinary resume free of extra view calls.

So I keep the bound article, the heading's size, the lead text's size and the image URL. The two sizes I hold as Any?, because the presenter never calculates with them; it only passes them on and asks whether two of them are equal. Tying the fields to one numeric type would add an assumption that this comparison does not need.

For the image I compare the resolved URL and not the ratio itself. The URL is what the view actually receives, so it is the honest measure of whether the picture is out of date. Suppose bind resolves to "img_wide.jpg" and the same article later resolves to "img_tall.jpg": today the wide picture stays, and afterwards the refresh passes the tall one to the image step. If an article resolves to the same address whatever the ratio, the comparison is equal and nothing is loaded. An article without an image resolves to null both times and also stays quiet.

The heading needs a little more care because it carries a type, and the live and breaking badges are set from that same type in the step that chooses it. The type depends on view.isFeatureEnabled() as well as on the article. If a refresh worked the type out again and the feature had been switched in between, the heading could be styled as LIVE while the live badge stays hidden. I therefore remember the type chosen at bind and reuse it, so a size refresh changes the size and nothing else. Changing the type stays the business of a new bind.

That calls for a small split. Choosing the type and setting the badges stay where they are, and the actual showHeading call moves into a helper that reads the size, passes it with the remembered type and records it. Both bind and the refresh go through that helper, so the recorded size cannot drift from the one the view got. The arguments that bind passes to view.showHeading come from the same sources as before.

The lead text has a hidden state. When it is null or empty the view gets hideLeadText and no size is involved, so the remembered size may be null or may belong to an earlier article. Without a guard, every resume of such an article with a remembered size other than the current one would see a mismatch and hide the text again. The refresh therefore looks at the size only when the article has lead text. When it does, it reuses updateLeadText, which shows the text and records the new size.

A resume can also arrive before any bind, for instance while the article is still loading. The remembered article is null then, and the refresh returns at once after the timestamp call. That matters for colorwayWidgetPainter too, since it is lateinit and assigned in bind. The heading, lead text and image steps I run again do not touch it, so the refresh does not depend on it even once an article is there. I set the remembered article right at the start of bind, next to the painter, so that the later steps and the refresh always speak of the same article.

I make the refresh a public function that onResume calls, instead of burying it in onResume. ArticleLeadMediaView forwards its resume and pause to the presenter, so it gets the new behaviour with no change of its own. LeadMediaHolder builds a presenter as well, and a list holder probably has no resume to forward; a window that changes shape without a pause is a similar case. Such hosts can call the function directly. The constructor and the signatures of bind, onResume and onPause keep their shape, so existing construction and calls still compile.

There are limits I accept. Any text size the author and timestamp area uses belongs to its controller, and I leave that alone. The benefit also rests on textSizeProvider and imageRatioResolver giving current values each time they are asked; if either one fixes its value at construction, the comparison simply finds no difference. That is worth checking, though the fact that both are asked through functions suggests they answer afresh. The header comment and the comment on onResume also need to mention the new work, since they describe only the timestamp.

Tests should bind an article with a mocked view and a provider whose sizes can be altered. With nothing altered, onResume should lead to no further showHeading, showLeadText or showLeadImage call. With only the heading size altered, exactly one more showHeading should follow, with the new size and the original type, and no badge call. An altered ratio on an article whose URL depends on it should give one more showLeadImage with the new URL, and a second resume after that should give none. An article with empty lead text should see no second hideLeadText, and onResume before bind should only reach refreshTimestamp.

@@ -4,7 +4,9 @@
  * megaphone steps all read it. It then runs each update step and hands the author and timestamp
  * area to AuthorTimestampController. Live, exclusive and breaking headings depend on both the
  * article data and view.isFeatureEnabled(). onResume and onPause forward to the controller to
- * refresh the timestamp and to cancel author formatting.
+ * refresh the timestamp and to cancel author formatting. The text sizes and the image ratio can
+ * change while an article stays bound, so the presenter remembers what it last showed with them;
+ * refreshDisplaySettings, which onResume also runs, shows the outdated parts again.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -42,6 +44,31 @@
     private lateinit var colorwayWidgetPainter: ThemeResolver
 
     /**
+     * The article of the last bind, kept so that parts of the header can be shown again without a
+     * new bind; null before any bind.
+     */
+    private var boundArticle: ArticleUi? = null
+
+    /**
+     * The heading type chosen at the last bind. A refresh reuses it, so the heading keeps matching
+     * the live and breaking badges, which only bind updates.
+     */
+    private var shownHeadingType: HeadingType = HeadingType.NORMAL
+
+    /**
+     * The text sizes the heading and the lead text were last shown with. They are only compared
+     * for equality, never calculated with, hence the wide type.
+     */
+    private var shownHeadingTextSize: Any? = null
+    private var shownLeadTextSize: Any? = null
+
+    /**
+     * The lead image URL last passed to the view, as resolved for the ratio of that moment; null
+     * or empty while the image is hidden.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
      * content must be a LeadContent, or the cast for updateVideoDuration throws ClassCastException
      * after the earlier steps have already updated the view.
      */
@@ -49,6 +76,7 @@
         articleUi: ArticleUi,
         content: Content
     ) {
+        boundArticle = articleUi
         colorwayWidgetPainter = ThemeResolver(articleUi.colorway)
         updateMediaIcon(articleUi)
         updateTags(articleUi)
@@ -120,8 +148,8 @@
             else -> HeadingType.NORMAL
         }
 
-        val leadHeading = articleUi.heading
-        view.showHeading(leadHeading, textSizeProvider.headingTextSize(), headingType)
+        shownHeadingType = headingType
+        showHeading(articleUi)
 
         if (headingType == HeadingType.LIVE) {
             view.showLiveBadge()
@@ -136,8 +164,19 @@
         }
     }
 
+    /**
+     * Shows the heading in the current text size with the type chosen at bind, and leaves the
+     * badges alone.
+     */
+    private fun showHeading(articleUi: ArticleUi) {
+        val headingTextSize = textSizeProvider.headingTextSize()
+        view.showHeading(articleUi.heading, headingTextSize, shownHeadingType)
+        shownHeadingTextSize = headingTextSize
+    }
+
     private fun updateLeadImage(articleUi: ArticleUi) {
         val imageUrl = resolveLeadImageUrl(articleUi)
+        shownImageUrl = imageUrl
 
         // Null or empty hides the lead image.
         if (imageUrl.isNullOrEmpty()) {
@@ -168,7 +207,9 @@
         if (leadText.isNullOrEmpty()) {
             view.hideLeadText()
         } else {
-            view.showLeadText(leadText, textSizeProvider.leadTextSize())
+            val leadTextSize = textSizeProvider.leadTextSize()
+            view.showLeadText(leadText, leadTextSize)
+            shownLeadTextSize = leadTextSize
         }
     }
 
@@ -229,10 +270,47 @@
     }
 
     /**
-     * Formats the stored timestamp again when the screen returns.
+     * Formats the stored timestamp again when the screen returns, and catches up with display
+     * settings that changed in the meantime.
      */
     fun onResume() {
         authorTimestampController.refreshTimestamp()
+        refreshDisplaySettings()
+    }
+
+    /**
+     * Shows the heading, the lead text and the lead image again, each only if its text size or
+     * its URL for the current image ratio differs from what was last shown. Does nothing before
+     * any bind. onResume runs it; hosts that learn of a change without a resume can call it
+     * directly.
+     */
+    fun refreshDisplaySettings() {
+        val articleUi = boundArticle ?: return
+        refreshHeading(articleUi)
+        refreshLeadText(articleUi)
+        refreshLeadImage(articleUi)
+    }
+
+    private fun refreshHeading(articleUi: ArticleUi) {
+        if (textSizeProvider.headingTextSize() != shownHeadingTextSize) {
+            showHeading(articleUi)
+        }
+    }
+
+    /**
+     * A hidden lead text has no size to keep up with, so it is skipped.
+     */
+    private fun refreshLeadText(articleUi: ArticleUi) {
+        val hasLeadText = !articleUi.leadText.isNullOrEmpty()
+        if (hasLeadText && textSizeProvider.leadTextSize() != shownLeadTextSize) {
+            updateLeadText(articleUi)
+        }
+    }
+
+    private fun refreshLeadImage(articleUi: ArticleUi) {
+        if (resolveLeadImageUrl(articleUi) != shownImageUrl) {
+            updateLeadImage(articleUi)
+        }
     }
 
     /**
